When nothing pauses or holds the slideshow, the play loop moves to the next page on its first 200 ms tick. A picture that settles quickly can therefore be gone almost at once, and the screen that owns the controller cannot ask for anything slower. Let the owner set a minimum time in milliseconds for each slide to be played before autoplay leaves it. Time spent paused, or held while a slide settles, must not count, and resuming should carry on with the time left. Negative values should be rejected. Without a setting, autoplay must advance exactly as it does now.

The loop in `startPlay()` wakes every `CHECK_INTERVAL`, which is 200 ms, and asks one question: is playback neither `paused` nor `modeLocked`? If so, it calls `onAdvance.invoke()` at once. Nothing in that check knows how long the current slide has been playing. The only protection a slide has is the hold, and as soon as `applyAction()` clears `modeLocked`, the next tick is free to move on.

The need is a lower limit on the playing time of a slide, chosen by the owner of the controller. The fragment already builds the controller and then assigns `sysCallback` on it, so a settable property, `minSlideMillis`, fits that habit. I prefer it to another constructor parameter, because a property leaves the existing construction alone and can also change in the middle of a show, for instance when the user picks another speed.

Raising `CHECK_INTERVAL` looks like the cheap answer, but it solves a different problem. The interval is also the reaction time of the loop to a resume or to a released hold, and a long interval would not be tied to the slide at all. A hold released just before a tick would still lead to an immediate advance. I keep the 200 ms tick and count playing time on top of it.

The count lives in `shownMillis`, and each wait that is played from beginning to end adds 200 to it. The loop advances only when `shownMillis >= minSlideMillis`. With the default of 0 that comparison is always true, so the condition reduces to the present one: not paused and not held. The first tick still comes before the first `delay`, so default playback keeps its timing.

Take a value of 1000 and a show that starts unpaused and unheld. At present `onAdvance` is invoked at 0 ms. Under the new rule the loop finds 0 at the first tick, then 200, 400, 600 and 800, and it advances at about 1000 ms. A value of 500 is reached on the third completed wait, at about 600 ms, because time is counted in whole ticks. Rounding up is the right direction for a minimum, and I say so in the property's comment.

The subtle part is a state change in the middle of a wait. Suppose a slide is held at the tick at 2000 ms and `applyAction()` releases it at 2190 ms. Today the loop advances at 2200 ms, 10 ms after the release. If I simply added 200 to the count at 2200 ms, the slide would be credited with 190 ms that it never had. So I record in `waitCounts`, before each wait, whether the slide is playing, and I count the wait only if that is still true afterwards. In this example counting begins at 2200 ms, and with a minimum of 1000 the advance comes at about 3200 ms.

A hold can also begin and end within a single wait, where sampling at the ticks would miss it entirely. For that reason `applyAction()` starts the slide's time afresh when it finds `modeLocked` set, and this also marks the running wait as not counted. It does so only when a hold is really being released. The fragment sends actions from more than one place, and if an action that arrives with no hold in force also reset the time, repeated actions could keep a slide on screen forever.

Pausing must keep the time already played. With a minimum of 1000, a pause at 450 ms and a resume at 730 ms, the waits ending at 200 and 400 ms count, and those ending at 600 and 800 ms do not. The remaining 600 ms are complete at about 1400 ms. The slide has then really played for 1120 ms, so it is a little over the minimum and never under it. `resume()` discards the wait under way so that a quick pause and resume cannot slip through as playing time. The `isPlaying` setter does the same, but only when the value actually changes, because writing true repeatedly during playback should not stop the count.

The time also has to start over when the loop advances. I reset it just before `onAdvance.invoke()`, so anything the action does to the controller synchronously comes after the reset. If the action does not change the page, perhaps because the show is on its last slide, the loop tries again after another full minimum instead of every 200 ms. With the default of 0 it still tries on every free tick. A new loop from `startPlay()` begins at zero too, since time left over from a finished job says nothing about the slide now showing.

One limit remains. `paused` and `modeLocked` are public fields, so code that flips one of them directly to true and back within the same 200 ms goes unnoticed. Turning them into properties with setters would drop `@JvmField` and could break code that reads the fields, which is too much for this purpose. Any such write that lasts until a tick is handled, because the loop itself resets the time whenever it sees `modeLocked`.

A negative minimum has no meaning and would behave silently like 0, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. The comments at the loop and in `applyAction()` also need new wording, because clearing the hold no longer means that the next tick advances.

Tests should use virtual time and a counting action. They should pin down an advance at 0 ms with the default, at 1000 ms with a minimum of 1000 and at 600 ms with 500. They should also cover the pause at 450 ms with its resume at 730 ms, the release at 2190 ms, and a hold that starts and ends between two ticks. Two more cases are an action sent with no hold in force, which must leave the time alone, and a negative value, which must throw.

@@ -34,6 +34,25 @@
     @JvmField
     var sysCallback: PlayStateListener? = null
 
+    /**
+     * Shortest time, in milliseconds, that a slide is played before the loop moves on.
+     *
+     * Time spent paused or held by [modeLocked] does not count. Time is counted in whole ticks, so
+     * the value is in effect rounded up to the next 200 ms. With 0, the default, the loop advances
+     * on the first free tick. A new value also applies to the slide on screen.
+     */
+    var minSlideMillis = 0L
+        set(value) {
+            require(value >= 0L) { "minSlideMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** How long the current slide has been played so far. */
+    private var shownMillis = 0L
+
+    /** Whether the loop's current wait may be added to [shownMillis] when it ends. */
+    private var waitCounts = false
+
     var job by ::playJob
     var playStateListener by ::sysCallback
     /** Held while a new slide settles, after a touch or a Last/Next press; the page's action frees it. */
@@ -42,6 +61,10 @@
     var isPlaying: Boolean
         get() = !paused
         set(value) {
+            // A wait interrupted by a pause is not playing time.
+            if (value != isPlaying) {
+                waitCounts = false
+            }
             paused = !value
         }
 
@@ -68,28 +91,47 @@
     fun startPlay() {
         // Does nothing while a previous job is still active.
         if (playJob?.isActive == true) return
+        restartSlideTime()
         playJob = scope.launch {
-            // Advances one page per tick unless paused or a mode change is pending
+            // Advances one page per tick unless paused, a mode change is pending, or the slide
+            // has not been played for minSlideMillis yet
             while (isActive) {
-                if (!paused && !modeLocked) {
+                if (modeLocked) {
+                    // A held slide is still settling, so its time has not begun.
+                    restartSlideTime()
+                } else if (!paused && shownMillis >= minSlideMillis) {
                     Log.d(TAG, "moveNext: ")
                     // Advances at most once every 200 ms. Ticks continue while paused but do
-                    // nothing.
+                    // not advance.
+                    restartSlideTime()
                     onAdvance.invoke()
                 }
+                // Only a wait that is played from beginning to end counts, so a slide never
+                // gets less than its minimum.
+                waitCounts = !paused && !modeLocked
                 delay(CHECK_INTERVAL)
+                if (waitCounts && !paused && !modeLocked) {
+                    shownMillis += CHECK_INTERVAL
+                }
             }
         }
     }
 
     override fun applyAction(mode: PlaybackControl.PlaybackAction) {
-        // The mode value is ignored. The call only clears modeLocked so that ticks advance again.
+        // The mode value is ignored. The call clears modeLocked so that ticks can advance again
+        // once the slide has been played for minSlideMillis. Its time starts here only if it was
+        // held, so further actions on the same slide do not prolong it.
+        if (modeLocked) {
+            restartSlideTime()
+        }
         modeLocked = false
     }
 
     override fun resume() {
         if (paused) {
             paused = false
+            // The slide keeps the time it has played, but the wait under way was partly paused.
+            waitCounts = false
             // One resume notification is swallowed, and the flag is consumed by that resume.
             if (skipNextResume) {
                 skipNextResume = false
@@ -104,6 +146,12 @@
         }
     }
 
+    /** Begins the time of a slide. A wait already under way started earlier and is not counted. */
+    private fun restartSlideTime() {
+        shownMillis = 0L
+        waitCounts = false
+    }
+
     override fun stop() {
         throw NullPointerException()
     }
